Terrain shadows always fall toward the south-east, because the sun sits fixed over the north-west. Which side of a hill comes out dark is therefore decided by the mesher, not by the map: a map that wants light from another side, or that matches a different art style, cannot have it. I would like the mesher to accept a sun over any of the four diagonals. Top faces, walls, water and props should all shade consistently with that choice. Meshing with nothing configured must give exactly the output it gives today.

The shadow logic in this mesher is built around one fixed direction. shadowed marches from a point in steps of SUN_STEP, subtracting from both col and row, so the ray always heads toward -x and -z. Its exit test only checks the low edge of the margin, c < -RunGrid.PAD or r < -RunGrid.PAD. sunReach sweeps rows and columns upward and folds in the west, north and north-west neighbours, so reach only bounds the region north-west of each cell. litSide tests only sides 0 and 2, north and west. box samples shadow only outside its north and west walls and gives the south and east walls the raw colour. Every one of these places encodes "north-west", so the direction cannot be changed in one spot.

The geometry is symmetric, though. Mirroring along x or z turns the north-west case into any other diagonal. The march only needs a sign per axis. The reach sweep needs to run away from the sun and look at neighbours toward it. The face tests need to pick the two sides whose outward normal points at the sun. I will keep two ints, sunX and sunZ, each -1 or 1, and express every direction-dependent line through them. The sides table already uses DX and DZ with the same convention: north is -z and west is -x. A face turns toward the sun exactly when DZ[side] == sunZ for sides 0 and 1, or DX[side] == sunX for sides 2 and 3.

I considered a boolean pair passed straight into mesh. The caller in Terrain3D calls WORKER_MESHER.mesh(this.grid, ...) on a shared static mesher, and that call has to keep compiling and producing the same output. An extra parameter would break it, and an overload would only add another entry point. A setter on the mesher keeps mesh's signature intact, and the default is north-west.

Because the mesher is shared and probably runs on a worker thread, the setter may be called while a mesh is in progress. If sunX changed between sunReach and a later shadowed call, reach would bound the wrong region and the early stop in shadowed would become unsound. I therefore store the request in a single volatile int, with bit 1 for east and bit 2 for south. mesh reads it once at the start and derives sunX and sunZ from that one read, before sunReach. A running mesh keeps its sun, both axes always come from the same request, and the next mesh picks up the change.

In shadowed, the cell becomes floor(col + sunX * s * SUN_STEP), and the same form is used for row with sunZ. For the default, sunX * s is -s, and (-s) * SUN_STEP is the exact negation of s * SUN_STEP, so col + that equals col - s * SUN_STEP bit for bit. The exit test gains upper bounds: c >= RunGrid.SIDE - RunGrid.PAD or r >= RunGrid.SIDE - RunGrid.PAD. The padded grid is 96 wide with 16 cells of margin, so coordinates run from -16 to 79 and 80 is the first one past the far edge. For a north-west sun, c and r only decrease from a start no larger than about 65, so the new bounds never fire and the default march is unchanged.

sunReach keeps its first pass and generalises the sweep. The outer index i maps to r = i when sunZ is -1 and to side - 1 - i otherwise, and columns map the same way through sunX. That way, cells toward the sun already hold their reach when a cell reads them. The neighbour toward the sun in x sits at index + sunX and in z at index + sunZ * side, and the diagonal reach sits at both offsets together. The guards become range checks on c + sunX and r + sunZ. For the default they reduce to c > 0 and r > 0, and the offsets reduce to index - 1, index - side and index - side - 1, exactly the present lines. The argument in the existing comment carries over by mirroring: a ray moving equally in col and row stays within a band of two adjacent diagonals, and the chained diagonal reach covers that band back to the edge on the sun's side. I rewrite that comment in sun-relative terms so it stays true.

In litSide I replace the side == 0 || side == 2 test with the DX/DZ comparison and compute the sample point per side. For west it is col - 0.01f, for east col + 1.01f, for north row - 0.01f and for south row + 1.01f, with the other axis at the cell centre. I spell out the four cases literally rather than writing something like col + 0.5f + DX[side] * 0.51f. That formula would round differently in float and could move a default sample point by an ulp, which is enough to flip a floor() at a cell boundary. The literal forms reproduce today's col + 0.5f / row - 0.01f and col - 0.01f / row + 0.5f for north and west.

In box, the two sampled colours become one for the z wall and one for the x wall. The z sample sits at north - 0.01f or south + 0.01f depending on sunZ, and the x sample at west - 0.01f or east + 0.01f depending on sunX. Each of the four wall calls then chooses the sampled colour only if it is the wall facing the sun. For the default, the north wall gets the north sample and the west wall the west sample. South and east get colour, as now.

Top faces need no change. tops and water call shadowed at the cell centre, col + 0.5f and row + 0.5f, which is direction-neutral. The glow quads are never shaded. The SideMerger compares shaded colours, so walls split at shadow edges for any sun, just as they do now. mesh still fills reach before the first shadowed call; I only move the sun snapshot ahead of it and extend that comment to say so.

As an example, take step 1, floor at 64 everywhere and one column at col 10, row 10 reaching 320. Consider the top of the cell at col 9, row 9, at height 64. Under the present lines the march goes from 9.5 toward smaller values and never enters col 10, row 10, so that top stays unshaded. The top at col 11, row 11 is different: at s = 2 its march reaches floor(11.5 - 0.707) = 10 on both axes at height 64 + 16 = 80, where the column is probably reported solid, so it is shaded. With a south-east sun the roles swap. From col 9, row 9, s = 1 lands on col 9, row 9 at height 72, where reach already includes the diagonal column's 320, so the march continues. s = 2 lands on floor(9.5 + 0.707) = 10 at height 80 and hits the column. The col 11, row 11 top now marches away from the column and stays lit.

There are a few edge cases. A south or east face on the last meshed column or row samples at 64.01, which is inside the margin, so RunGrid.cell stays in range. A prop box's east or south sample likewise lands one hundredth past its edge. If the setter is called repeatedly during a mesh, only the snapshot taken at the start matters. Passing false, false restores the default exactly, because the stored value is then 0.

A test should first pin that meshing with no sun set produces identical vertices to the current code for a grid with overhangs, water and props. That covers the default mapping of every generalised line. It should then set the sun to south-east on the single-column grid above and check that the top at col 9, row 9 gets shade(colour) while the top at col 11, row 11 does not. It should also check a wall case: a south face of a cell just north of a taller neighbour should be shaded under a southern sun and left plain under the default. Finally, a test should run a mesh near the +x edge with an eastern sun, to prove the march ends at the far margin instead of indexing past it.

The class javadoc gets one sentence saying that shadows fall away from a sun over one of the diagonals, north-west unless set otherwise. The reach field's comment changes from "north and west" to "between it and the sun". Nothing else in the file depends on the direction.

@@ -12,6 +12,9 @@
  * <p>Top faces of unoccluded cells merge into strips across columns and rows;
  * side faces are handed to {@link SideMerger}, which merges them along their
  * wall line. Block props are meshed as boxes after the terrain.
+ *
+ * <p>Shadows fall away from a sun standing over one of the four diagonals,
+ * north-west unless {@link #sun} says otherwise.
  */
 @Environment(EnvType.CLIENT)
 final class RunMesher {
@@ -224,14 +227,37 @@
     private final int[] spaceTops = new int[18];
     private final float[] corners = new float[4];
 
-    /** Highest top of each cell and the cells north and west of it, bounding the shadow march. */
+    /** Highest top of each cell and the cells between it and the sun, bounding the shadow march. */
     private final int[] reach = new int[RunGrid.SIDE * RunGrid.SIDE];
+
+    /**
+     * The requested sun corner: bit 1 puts it east instead of west, bit 2 south instead of
+     * north. Volatile because it may be set from another thread than the one meshing.
+     */
+    private volatile int sunCorner;
+
+    /** Direction toward the sun in x and z, each -1 or 1, fixed for one mesh from sunCorner. */
+    private int sunX = -1;
+    private int sunZ = -1;
 
     /** Each cell's highest solid top or floor. */
     private final int[] cellTops = new int[RunGrid.SIDE * RunGrid.SIDE];
 
+    /**
+     * Places the sun over one of the four diagonals for the meshes that follow; the default is
+     * north-west. {@code east} moves it to the east side and {@code south} to the south side. A
+     * mesh already running keeps the sun it started with.
+     */
+    void sun(boolean east, boolean south) {
+        sunCorner = (east ? 1 : 0) | (south ? 2 : 0);
+    }
+
     void mesh(RunGrid grid, Sink solid, Sink water, Sink glow) {
-        // reach must be filled before the first shadowed call.
+        // One read, so both axes come from the same request even if sun() runs meanwhile.
+        int corner = sunCorner;
+        sunX = (corner & 1) != 0 ? 1 : -1;
+        sunZ = (corner & 2) != 0 ? 1 : -1;
+        // reach must be filled before the first shadowed call, and after the sun is fixed.
         sunReach(grid);
         waterSink = water;
         solidSides.begin(solid, grid.step);
@@ -334,17 +360,19 @@
         sink.vertex(x1, low, z1, under);
         sink.vertex(x0, low, z1, under);
 
-        // North and west walls: sample the shadow just outside the wall at
-        // mid-height.
+        // The walls facing the sun: sample the shadow just outside the wall at
+        // mid-height. The walls facing away keep their plain colour.
         int middle = (y0 + y1) / 2;
-        int northColour = shadowed(grid, (west + east) / 2.0f, north - 0.01f, middle)
+        int zColour = shadowed(grid, (west + east) / 2.0f,
+                sunZ < 0 ? north - 0.01f : south + 0.01f, middle)
                 ? shade(colour) : colour;
-        int westColour = shadowed(grid, west - 0.01f, (north + south) / 2.0f, middle)
+        int xColour = shadowed(grid, sunX < 0 ? west - 0.01f : east + 0.01f,
+                (north + south) / 2.0f, middle)
                 ? shade(colour) : colour;
-        wall(sink, true, z0, x1, x0, low, high, northColour, SIDE_LIGHT[0]);
-        wall(sink, true, z1, x0, x1, low, high, colour, SIDE_LIGHT[1]);
-        wall(sink, false, x0, z0, z1, low, high, westColour, SIDE_LIGHT[2]);
-        wall(sink, false, x1, z1, z0, low, high, colour, SIDE_LIGHT[3]);
+        wall(sink, true, z0, x1, x0, low, high, sunZ < 0 ? zColour : colour, SIDE_LIGHT[0]);
+        wall(sink, true, z1, x0, x1, low, high, sunZ > 0 ? zColour : colour, SIDE_LIGHT[1]);
+        wall(sink, false, x0, z0, z1, low, high, sunX < 0 ? xColour : colour, SIDE_LIGHT[2]);
+        wall(sink, false, x1, z1, z0, low, high, sunX > 0 ? xColour : colour, SIDE_LIGHT[3]);
     }
 
     private static void wall(Sink sink, boolean alongX, float fixed, float a, float b,
@@ -511,7 +539,7 @@
 
     /**
      * Precomputes, per cell, the highest solid top or floor of the cell and of
-     * the region north and west of it, so the shadow march can stop early.
+     * the region between it and the sun, so the shadow march can stop early.
      */
     private void sunReach(RunGrid grid) {
         // 64 meshed cells plus a 16-cell margin on each side, so coordinates run from -16 to 79.
@@ -529,24 +557,29 @@
             }
             cellTops[cell] = top;
         }
-        // Sweep south and east: each cell takes the max of its own top, its
-        // west and north neighbours' tops and the north-west neighbour's reach.
-        for (int r = 0; r < side; r++) {
-            for (int c = 0; c < side; c++) {
+        // Sweep away from the sun, so cells toward it are done first: each cell
+        // takes the max of its own top, its two neighbours' tops toward the sun
+        // and the reach of its diagonal neighbour toward the sun.
+        for (int i = 0; i < side; i++) {
+            int r = sunZ < 0 ? i : side - 1 - i;
+            boolean rowIn = r + sunZ >= 0 && r + sunZ < side;
+            for (int j = 0; j < side; j++) {
+                int c = sunX < 0 ? j : side - 1 - j;
+                boolean colIn = c + sunX >= 0 && c + sunX < side;
                 int index = r * side + c;
                 int most = cellTops[index];
-                if (c > 0) {
-                    most = Math.max(most, cellTops[index - 1]);
-                }
-                if (r > 0) {
-                    most = Math.max(most, cellTops[index - side]);
-                    if (c > 0) {
-                        // Chaining through the north-west reach makes reach cover this cell's
-                        // diagonal and the diagonals just west and north of it, back to the edge.
-                        // A ray moving equally in col and row only visits cells whose col minus
-                        // row takes one of two adjacent values, so that band holds every later
-                        // cell of the march.
-                        most = Math.max(most, reach[index - side - 1]);
+                if (colIn) {
+                    most = Math.max(most, cellTops[index + sunX]);
+                }
+                if (rowIn) {
+                    most = Math.max(most, cellTops[index + sunZ * side]);
+                    if (colIn) {
+                        // Chaining through the diagonal reach makes reach cover this cell's
+                        // diagonal and the diagonals just beside it, back to the edge on the
+                        // sun's side. A ray moving equally in col and row only visits cells on
+                        // one of two adjacent diagonals, so that band holds every later cell of
+                        // the march.
+                        most = Math.max(most, reach[index + sunZ * side + sunX]);
                     }
                 }
                 reach[index] = most;
@@ -557,16 +590,18 @@
     /** Whether anything between the point and the sun blocks the ray. */
     private boolean shadowed(RunGrid grid, float col, float row, int y) {
         // Each step moves half a cell diagonally (0.5*step in x and z) and rises 8*step sixteenths
-        // (0.5*step in y), so the ray climbs at 45 degrees toward the north-west. For example,
-        // with step 2 each step climbs 16 sixteenths, one unit.
+        // (0.5*step in y), so the ray climbs at 45 degrees toward the sun, north-west by default.
+        // For example, with step 2 each step climbs 16 sixteenths, one unit.
         int rise = 8 * grid.step;
         for (int s = 1; ; s++) {
             int height = y + s * rise;
-            int c = (int) Math.floor(col - s * SUN_STEP);
-            int r = (int) Math.floor(row - s * SUN_STEP);
-            // col and row only decrease, so the loop always ends at the margin's edge if reach
-            // never stops it first.
-            if (c < -RunGrid.PAD || r < -RunGrid.PAD) {
+            int c = (int) Math.floor(col + sunX * s * SUN_STEP);
+            int r = (int) Math.floor(row + sunZ * s * SUN_STEP);
+            // col and row only move toward the sun, so the loop always ends at the margin's edge
+            // on that side if reach never stops it first. Coordinates run from -PAD to
+            // SIDE - PAD - 1.
+            if (c < -RunGrid.PAD || r < -RunGrid.PAD
+                    || c >= RunGrid.SIDE - RunGrid.PAD || r >= RunGrid.SIDE - RunGrid.PAD) {
                 return false;
             }
             int cell = RunGrid.cell(c, r);
@@ -590,17 +625,22 @@
         return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
-    /** Queues a side face with the merger for its sink, shading north and west faces in shadow. */
+    /** Queues a side face with the merger for its sink, shading sun-facing faces in shadow. */
     private void litSide(RunGrid grid, int col, int row, int side,
                          int bottom, int top, int colour, Sink sink) {
         if (top <= bottom) {
             return;
         }
-        // The march heads north-west, so only north and west faces are tested. The point sits 0.01
-        // outside the face at its mid-height, for example 40 for a face from 32 to 48.
-        if ((side == 0 || side == 2) && shadowed(grid, side == 0 ? col + 0.5f : col - 0.01f,
-                side == 0 ? row - 0.01f : row + 0.5f, (bottom + top) / 2)) {
-            colour = shade(colour);
+        // The march heads toward the sun, so only the faces turned toward it are tested: north or
+        // south by sunZ, west or east by sunX. The point sits 0.01 outside the face at its
+        // mid-height, for example 40 for a face from 32 to 48.
+        boolean facing = side < 2 ? DZ[side] == sunZ : DX[side] == sunX;
+        if (facing) {
+            float pointCol = side == 2 ? col - 0.01f : side == 3 ? col + 1.01f : col + 0.5f;
+            float pointRow = side == 0 ? row - 0.01f : side == 1 ? row + 1.01f : row + 0.5f;
+            if (shadowed(grid, pointCol, pointRow, (bottom + top) / 2)) {
+                colour = shade(colour);
+            }
         }
         (sink == waterSink ? waterSides : solidSides).add(col, row, side, bottom, top, colour);
     }
